The wallet button on the boarding pass page has one long test for asking about the ticket, opening a held ticket, offering the install and reporting a failed download. The first failure hides everything after it, and a missing ticket question shows up as a null pointer. The wallet's ticket answer is also accepted without checking that the page listens for it. Each behaviour should fail separately with a clear reason, and no existing check should be lost.

The test walks through a whole story on a single page. It looks for the ticket question among the broadcasts, checks its extras, plays the wallet's answer, taps the button, follows the install offer and finally plays a failed download. Every stage sits behind the assertions of the stages before it. If the ticket id is built wrongly, nothing is learned about the install offer or the download message, although those are separate promises the button makes.

Two weaknesses sit inside that story. The search starts with `check` as null and goes straight on to `check.getStringExtra("TICKET_ID")`, so when no question is broadcast the run ends in a NullPointerException that says nothing about the wallet. And the comment on the ticket answer says it arrives as Android delivers it to a receiver the activity registered, yet the code just calls `page.walletReceiver.onReceive`. Only the download result has its registration checked. A page that forgot to listen for ticket answers would pass.

I split the story into four tests, each opening its own boarding pass. Three small helpers carry what they share: opening the page, finding the ticket question, and delivering a wallet answer. The last one checks registration before calling the receiver, so both kinds of answer go through the same rule and neither can be delivered to a page that is not listening. Only adding a null assertion and a second registration check to the long test would be smaller, but the later stages would still be hidden by the earlier ones. Sharing one page between tests through a setup field would save little and would make it less obvious which state each case starts from.

Take a page that broadcasts no question: today the result is a NullPointerException on `check`, while afterwards it is an assertion failure reading "the wallet was not asked for the ticket". Take a page whose receiver is registered for the download result but not for `com.partners.action.CHECK_TICKET_RESULT`: today the answer with code "100" is handed over anyway and the open image assertion can pass, while afterwards the test stops with "no receiver registered for" followed by that action.

The install case still plays the "100" answer before tapping. The present test taps in exactly that state, and what a tap does probably depends on it, so leaving the answer out would quietly test something else. The failed download now arrives on a fresh page instead of one where the install offer has been accepted. The receiver probably handles it on its own, but that has to be confirmed by running the test.

`LPSumsungButton.resId` is static, so one test may leave the open image behind for the next. The first test expects the save image on a newly opened page, which means the page has to set it itself. It probably does, and if it does not, a second boarding pass would show the wrong picture, which is worth failing on. The ticket id, result action, both images, the "100" and "200" codes and the failure toast all stay pinned to the values they have now.

@@ -1,6 +1,7 @@
 package com.jaldevel.tools.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,22 +22,45 @@
 @RunWith(RobolectricTestRunner.class)
 public class SumsungButtonTest {
 
-	@Test
-	public void theWalletIsAskedForTheTicketAndOfferedForInstallWhenMissing() throws Exception {
-		EMPView page = Running.page("boardingpass?flight=MU5102&seat=21A", null);
+	private static EMPView boardingPass() throws Exception {
+		return Running.page("boardingpass?flight=MU5102&seat=21A", null);
+	}
+
+	private static Intent ticketCheck(EMPView page) {
 		Intent check = null;
 		for (Intent i : shadowOf(page.getApplication()).getBroadcastIntents()) {
 			check = "com.sec.android.wallet.action.CHECK_TICKET".equals(i.getAction()) ? i : check;
 		}
+		assertNotNull("the wallet was not asked for the ticket", check);
+		return check;
+	}
+
+	// delivered as Android does to a receiver the activity registered, with the activity as context
+	private static void walletAnswers(EMPView page, String action, String resultCode) {
+		assertTrue("no receiver registered for " + action, shadowOf(page.getApplication()).getRegisteredReceivers().stream()
+				.anyMatch(w -> w.getBroadcastReceiver() == page.walletReceiver && w.getIntentFilter().hasAction(action)));
+		page.walletReceiver.onReceive(page, new Intent(action).putExtra("RESULT_CODE", resultCode));
+	}
+
+	@Test
+	public void theWalletIsAskedForTheTicket() throws Exception {
+		Intent check = ticketCheck(boardingPass());
 		assertEquals("MU5102-21A", check.getStringExtra("TICKET_ID"));
 		assertEquals("com.partners.action.CHECK_TICKET_RESULT", check.getStringExtra("RESULT_ACTION"));
 		assertEquals(R.drawable.savesamsungwalletimage, LPSumsungButton.resId);
+	}
 
-		// the wallet answers that it holds the ticket: the button offers to open it (delivered as Android
-		// does to a receiver the activity registered, with the activity as context)
-		page.walletReceiver.onReceive(page, new Intent(check.getStringExtra("RESULT_ACTION")).putExtra("RESULT_CODE", "100"));
+	@Test
+	public void aTicketTheWalletHoldsIsOfferedToOpen() throws Exception {
+		EMPView page = boardingPass();
+		walletAnswers(page, ticketCheck(page).getStringExtra("RESULT_ACTION"), "100");
 		assertEquals(R.drawable.opensamsungwalletimage, LPSumsungButton.resId);
+	}
 
+	@Test
+	public void theWalletIsOfferedForInstallWhenMissing() throws Exception {
+		EMPView page = boardingPass();
+		walletAnswers(page, ticketCheck(page).getStringExtra("RESULT_ACTION"), "100");
 		// the wallet app is not installed here
 		LPSumsungButton.sumsungButton.performClick();
 		Running.settle(200);
@@ -47,11 +71,12 @@
 		Intent install = shadowOf(page).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, install.getAction());
 		assertEquals("market://details?id=com.sec.android.wallet", install.getDataString());
+	}
 
-		// a download the wallet reports failed, delivered to the receiver the page registered for it
-		assertTrue(shadowOf(page.getApplication()).getRegisteredReceivers().stream().anyMatch(w -> w.getBroadcastReceiver() == page.walletReceiver
-				&& w.getIntentFilter().hasAction(LPSumsungButton.walletDownloadticketResult)));
-		page.walletReceiver.onReceive(page, new Intent(LPSumsungButton.walletDownloadticketResult).putExtra("RESULT_CODE", "200"));
+	@Test
+	public void aDownloadTheWalletReportsFailedIsToldToTheUser() throws Exception {
+		EMPView page = boardingPass();
+		walletAnswers(page, LPSumsungButton.walletDownloadticketResult, "200");
 		assertEquals("下载失败，请重试！", ShadowToast.getTextOfLatestToast());
 	}
 }
